When the red knight takes a head hit and survives, it picks one of four voice lines at random, independently each time. Two head hits in a row can therefore produce the same complaint twice, which sounds mechanical in a fight built around repeated head hits. The knight should never say the same line on two consecutive head hits, and a restarted boss should start fresh.

On the frame where `monster.blinking==5`, a head hit the knight survives plays `armor2.ogg`. It then draws `MaHelper.rand(0,3)` and uses a four-case switch to play one of `bad-thathurts.ogg`, `bad-stopit.ogg`, `bad-ouch.ogg` or `bad-myhead.ogg`. Nothing records which line was played last, so every draw is independent. The switch has a case for 3, so `MaHelper.rand` is probably inclusive at both ends, and each line comes up with about a one-in-four chance. That gives roughly a 25% chance that any head hit repeats the previous line word for word. The player is meant to hit the head over and over, so these repeats are frequent and noticeable.

I want the boss to remember the index it played last, and to redraw a repeated index onto one of the other lines. Simply rerolling until the value differs would work, but it is an unbounded loop over a random source for no real gain. Shifting the repeat onto the next index is also simple, but it biases the outcome: after `bad-ouch.ogg`, a repeat would always become `bad-myhead.ogg`. My approach is to add 1 plus a second draw over the remaining count, modulo the number of lines. That always lands on a different line and spreads the chance evenly over the other three. Rather than a switch, I am putting the file names in a small static array, so the draw range and the modulus come from its length and cannot drift from the case list. The volume stays at 0.5f, and the lines are played exactly as before.

Some examples, with the last index at 2 (`bad-ouch.ogg`). Today a fresh draw of 2 plays `bad-ouch.ogg` again. Under the new code, 2 becomes (2 + 1 + r) % 4, where r is 0, 1 or 2, so it lands on 3, 0 or 1. A fresh draw of 0 is played unchanged under both versions. On the first head hit the remembered index is -1, so no draw can match it and the first line is as random as it is now.

The remembered index belongs to the fight. `init()` already resets `phase`, `counter` and `field` for a restarted boss, so it should reset this value to -1 as well. Otherwise a restarted knight's first line could be steered away from whatever the previous run said last. The new field sits beside `attackTopTime`, next to the other per-fight state. Lethal hits still play only the armor sound and never touch the voice memory, because the whole block stays behind `monster.health>0`. Body hits still heal one point as before. Nothing outside the class changes: the motion is still registered by class, and `dash` is untouched.

A test should drive two consecutive surviving head hits, with blinking at 5 and `attackedOnHead` set, and check that the two recorded indices differ. Repeated over many iterations, it should find no equal pair. It should also check that a call to `init()` sets the remembered index back to -1.

@@ -43,9 +43,20 @@
 		counter=0;
 		
 		field=null;
+		lastVoice=-1;
 	}
 	
 	int attackTopTime=0;
+	
+	// Voice lines played on a surviving head hit; lastVoice holds the index of the one played
+	// on the previous head hit (-1 before the first), so the same line is never said twice in a row.
+	static final String[] voiceLines = {
+		"bad-thathurts.ogg",
+		"bad-stopit.ogg",
+		"bad-ouch.ogg",
+		"bad-myhead.ogg"
+	};
+	int lastVoice=-1;
 	
 	@Override
 	public void update(final NePlatformerGame game)
@@ -91,14 +102,11 @@
 				if(monster.health>0)
 				{
 				
-					int rand = MaHelper.rand(0,3);
-					switch (rand)
-					{
-						case 0:MaApp.playSound("bad-thathurts.ogg",0.5f);break;
-						case 1:MaApp.playSound("bad-stopit.ogg",		0.5f);break;
-						case 2:MaApp.playSound("bad-ouch.ogg",			0.5f);break;
-						case 3:MaApp.playSound("bad-myhead.ogg",		0.5f);break;
-					}
+					int rand = MaHelper.rand(0,voiceLines.length-1);
+					// a repeat of the previous line is moved evenly onto one of the other lines
+					if(rand==lastVoice) rand = (rand + 1 + MaHelper.rand(0,voiceLines.length-2)) % voiceLines.length;
+					lastVoice = rand;
+					MaApp.playSound(voiceLines[rand], 0.5f);
 				
 					monster.animated.pushAnimation("topattack", false, false, 11);
 					monster.queueDefaultAnimation();
